In the offline package debug list, a tap on a row's delete button or on the clear button removes files from disk at once, with no way to back out. Deleting one row also removes the files of every other row with the same package id, and the user is never told. Ask for confirmation before either action, say how many files will go, and delete nothing if the user cancels. If no matching row still has a file, show a short notice instead. An open prompt should disappear together with the list.

Both destructive buttons act on the first accepted tap. The row handler reads the bean from `holder.itemView.tag` and calls `deleteFile(localBean)` directly, and the clear button's handler calls `clearAllFiles()` as soon as `debounceOnClick` lets the click through. Debouncing filters out repeated clicks, but it does nothing for a single tap on the wrong button. The deletion removes the file from disk and sets the bean's `filePath` to null, so there is nothing left to restore from.

The row button also does more than it appears to do. `deleteFile` walks the list and compares `packageInfo.id`, so one tap deletes the file of every bean with that id. That is deliberate, because the comment above the loop describes it, but the user only sees one row being tapped. A plain "are you sure" would leave this hidden, so I want the prompt to state the number of files that are about to go.

The comment's own example makes this concrete. With ids [a, b, a] and a path on every bean, a tap on delete in the first row currently deletes the files at indices 0 and 2 without a question. With the prompt, the same tap opens a dialog titled with package a, and the message says that 2 files will be removed. Cancelling leaves both beans alone, while confirming calls `deleteFile` with the same bean as before.

The clear button follows the same pattern. For that list it announces 3 files, and `clearAllFiles` starts only from the positive button. If the package a files have already been deleted, those two beans have a null `filePath`, so the clear prompt announces 1 file. Counting rows instead would still say 3, because beans are changed in place and keep their rows after a deletion. The count therefore has to look at `filePath`.

When the count is zero, a confirmation makes no sense. At present, a tap on a row that has already lost its path still goes through `deleteFile` and hands a null path to `FileUtils.delete`. I show a short toast saying there is nothing to delete and return before any work is scheduled. The same branch covers a `fileList` that stayed null, since `orEmpty()` turns it into an empty list and the count becomes 0.

The number in the prompt is only useful if it uses the same rule as the deletion. Writing the id comparison a second time would work today, but the two copies could drift apart, and then the dialog would promise something other than what happens. I move the comparison into `isSamePackage` and use it both in `deleteFile` and in the count. The comparison itself is the same equality on `packageInfo.id`, so the set of beans that `deleteFile` touches does not change.

I considered putting the prompt inside `deleteFile` and `clearAllFiles`, but I prefer to leave those two as the operations that carry out the work. `confirmDeleteFile` and `confirmClearAllFiles` sit between the click handlers and the deletions, and both go through `showConfirmDialog`. The debounce stays where it is, in front of the prompt, so it now protects against opening the dialog twice. Offering an undo would be the other route, but it would mean keeping files around after the user asked for them to be removed, which is the wrong behaviour for a tool that clears offline packages.

The platform `AlertDialog` is enough here and needs no new layout. I write the texts inline in Chinese, in the language of this panel's own comments. Cancel has no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back button likewise never reaches the positive callback, so deletion has exactly one way in.

A dialog lives in its own window, so it can outlast the list that opened it, for example when the screen is recreated while the prompt is up. I keep the last dialog in `confirmDialog` and register an attach-state listener on `binding.root` that dismisses it when the view leaves its window. Overriding a lifecycle method such as `onDestroyView` is the more familiar choice, but it would depend on what `XBaseFragment` does with it. The root view is already at hand in `initViews` and gives me the signal I need. Opening a new prompt also dismisses the previous one, so at most one is ever up.

There is a small threading point. `deleteFile` does its work through an executor, so `filePath` becomes null on a worker while the count is taken on the main thread. If the user opens the clear prompt while an earlier deletion is still running, the number may be slightly too high. That is acceptable for a prompt, because the count never drives the deletion, and I would not add locking to a debug screen for it. The count also trusts `filePath` rather than checking the disk, so a file that something else has removed is still counted.

Nothing changes for code that opens this screen. The debug activity creates the fragment with its no-argument constructor, and that call still compiles and yields the same list. All new members are private. The header comment does need an extra sentence, since it describes the two buttons as leading straight to a deletion.

A test should pin down the count and the gate. With ids [a, b, a], tapping delete on the first row should show 2 and leave every `filePath` untouched until the positive button is pressed, and cancelling should leave them untouched for good. After confirming, only the bean for b should still have a path, and a further tap on an a row should produce the toast and no dialog. One more case should detach the root view with a prompt open and check that the dialog is no longer showing.

@@ -1,17 +1,20 @@
 /*
  * Shows the offline package files reported by the debug manager as a list, and lets the user
  * delete one file or all of them. initViews builds the adapter over the list and wires the delete
- * button on each row and the clear button, both debounced through the shared clickProxy. Each
+ * button on each row and the clear button, both debounced through the shared clickProxy. Either
+ * button first asks for confirmation and states how many files will be removed. Each
  * deletion runs on the offline manager's executor: it removes the file from disk, sets the bean's
  * filePath to null and then posts an adapter refresh to the main thread. Beans are changed in
  * place, so rows stay in the list and only lose their path.
  */
 package hb.common.widget.webview.offline.debug
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,10 @@
      * deleteFile and clearAllFiles do nothing.
      */
     private var fileList: List<XWebOfflineDebugFileBean>? = null
+    /**
+     * The confirmation opened last, kept so that it can be dismissed together with the list.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateContentView(): View {
         binding = WebOfflineDebugFileListFragmentBinding.inflate(LayoutInflater.from(context))
@@ -49,6 +56,16 @@
 
     override fun initViews() {
         super.initViews()
+        // The dialog has its own window, so it must be closed when the list leaves the screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmDialog?.dismiss()
+                confirmDialog = null
+            }
+        })
         // 初始化文件列表数据
         debugManager = XWebOfflineManager.getInstance().getDebugManager()
         fileList = debugManager.getFileList()
@@ -76,7 +93,7 @@
                     // XWebOfflineDebugFileBean, the click does nothing.
                     val localBean = holder.itemView.tag
                     if (localBean is XWebOfflineDebugFileBean) {
-                        deleteFile(localBean)
+                        confirmDeleteFile(localBean)
                     }
                 }
             }
@@ -98,8 +115,56 @@
             )
             if (clickProxy!!.debounceOnClick(mhp))
                 return@setOnClickListener
-            clearAllFiles()
-        }
+            confirmClearAllFiles()
+        }
+    }
+
+    /**
+     * 删除单个离线包前先确认
+     */
+    private fun confirmDeleteFile(bean: XWebOfflineDebugFileBean) {
+        val count = countRemainingFiles { isSamePackage(bean, it) }
+        showConfirmDialog("删除离线包 ${bean.packageInfo.id}", count) { deleteFile(bean) }
+    }
+
+    /**
+     * 清空文件列表前先确认
+     */
+    private fun confirmClearAllFiles() {
+        showConfirmDialog("清空所有离线包", countRemainingFiles { true }) { clearAllFiles() }
+    }
+
+    /**
+     * Rows stay in the list after their file is deleted, so only beans that still have a path
+     * are counted.
+     */
+    private fun countRemainingFiles(matches: (XWebOfflineDebugFileBean) -> Boolean): Int {
+        return fileList.orEmpty().count { it.filePath != null && matches(it) }
+    }
+
+    /**
+     * Shared by the confirmation and deleteFile, so the announced count covers exactly the rows
+     * that a deletion touches.
+     */
+    private fun isSamePackage(a: XWebOfflineDebugFileBean, b: XWebOfflineDebugFileBean): Boolean {
+        return a.packageInfo.id == b.packageInfo.id
+    }
+
+    /**
+     * 弹出确认框, 只有点击删除按钮才会执行 onConfirm
+     */
+    private fun showConfirmDialog(title: String, count: Int, onConfirm: () -> Unit) {
+        if (count == 0) {
+            Toast.makeText(context, "没有可删除的文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("将从磁盘删除 $count 个文件, 此操作无法撤销")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
@@ -111,7 +176,7 @@
             // For example, with ids [a, b, a], deleting a removes the files at indices 0 and 2 and
             // refreshes both rows.
             for (ix in fileList!!.withIndex()) {
-                if (bean.packageInfo.id == ix.value.packageInfo.id) {
+                if (isSamePackage(bean, ix.value)) {
                     XWebOfflineManager.getInstance().getExecutorProvider().get()
                         .execute {
                             FileUtils.delete(ix.value.filePath)
